The activity that hosts the download dialog only supplies an ad view and then hears nothing more. It cannot tell when the volume's data is ready, when the dialog has gone, or whether the user backed out or the dialog was closed from code. The host should be told once per showing when the data is loaded, and once when the dialog is really gone, with the comic, the volume, whether loading finished and whether the user cancelled. Rotation or the activity going down must not count as closing. Existing hosts must keep working untouched.

The link between this dialog and its host runs one way today. OnFragmentInteractionListener has a single member, getDlRectAd, and onCreateView asks it for a view when building the presenter. Nothing ever travels back. The host lends its ad view to a full-screen dialog and gets no signal that the dialog has loaded its content or released the screen.

The most telling spot is onDataLoaded in the object handed to DownloadDialogPresenter. The presenter has a hook for announcing that its data has arrived, and the fragment answers with an empty body. By its name the hook fires once the dialog's content is ready, though exactly when DownloadDialogPresenter calls it still has to be checked. Whatever the moment, the information reaches the fragment and stops there.

The end of the dialog is just as silent. onDetach calls the superclass and sets mListener to null, so the last point at which the fragment could speak to its host passes without a word. There is also no handling of cancellation in the fragment, so a back press and a close from code look the same from the outside.

This matters because the host and the opener are not the same code. ReadConfirmationDialog builds the fragment through newInstance, while TutorialActivity is a host that implements the listener. An activity in that position does not necessarily know which comic and volume the dialog is showing, so a bare "closed" signal would be too thin. The notice should carry the comic and the volume, both of which already sit in the arguments under ARG_COMIC_INFO and ARG_DOWNLOAD_VOLUME.

I want the extension to live on the existing listener rather than on a second interface. onAttach already insists that the context implements OnFragmentInteractionListener, and mListener is already held and cleared at the right times. A separate interface would need its own check and its own field for no gain. The two new members, onDownloadDialogLoaded and onDownloadDialogClosed, get empty default bodies, so a Kotlin host such as TutorialActivity compiles and behaves as before. If some host is written in Java, default bodies may not reach it, and that is worth a quick check.

For the state I use one small object per showing, DownloadDialogResult, instead of loose boolean fields on the fragment. It is created in onCreateView before the presenter exists, so a presenter that reports its data straight from its constructor or from its own onCreateView still finds somewhere to record it. Because each run of onCreateView makes a new object, no flag survives from an earlier view of the same fragment instance.

The object given to the presenter captures that local result rather than reading the field. If a slow load from an earlier view finishes late, it marks its own result and cannot make the current one look loaded. The helper notifyDataLoaded returns early when isDataLoaded is already true, so a presenter that announces its data several times still produces one call to the host. If the load finishes after the fragment is detached, mListener is null and the safe call does nothing.

Cancellation comes from overriding onCancel. The framework calls it when the user presses back or touches outside the dialog, and not when code calls dismiss. That is precisely the distinction the host needs. The override calls super first and then only sets a flag. It does not notify the host there, because the dialog is still on its way out at that moment and the host would get an early signal for one path and none for the other.

For the closing notice I considered onDismiss, which is the obvious candidate by name. The trouble is that, depending on the fragment library version, it can also run while the view is being destroyed for a rotation, which would announce a close for a dialog that reappears a moment later. onDetach together with isRemoving is a cleaner test: isRemoving is true when the fragment itself is being taken out, and false when the activity is being recreated or destroyed around it.

The order inside onDetach matters. The notice has to go out before mListener becomes null, or it would reach nobody. By then the dialog's window is already down, so a host that wants its ad view back can act on the call. I also clear dialogResult before calling the host, so the same showing cannot be reported twice. If the fragment is removed before onCreateView has run, dialogResult is null and nothing is said about a dialog that never appeared.

Take a user who opens volume 3 and presses back before the data arrives. Under the present lines onDetach drops the listener and the host learns nothing. Under the new ones onCancel sets isCancelled to true, and onDetach hands over a result holding the comic and volume 3 with isDataLoaded false and isCancelled true. The loaded notice is never sent.

Now take the same volume where the data arrives and the dialog is later dismissed from code. Today the empty onDataLoaded swallows the first event and onDetach the second. With the change the host gets onDownloadDialogLoaded with the comic and volume 3, and later a result with isDataLoaded true and isCancelled false. If the device is rotated in between, isRemoving is false, so no close is reported; the recreated activity receives its own loaded notice if the presenter loads again, which is right because it is a new host object.

One limit is worth recording. If the dialog is ever shown from another fragment's child manager and that parent is removed, isRemoving on this fragment may stay false and the close would go unreported. I expect it is shown through the activity's own manager, but that has to be confirmed. The threading of onDataLoaded is a similar point: the host is called on whatever thread the presenter uses, which is probably the main one.

A test should attach the fragment to a recording host and pin down four things: cancelling before the load gives one closed call with false and true; loading and then dismissing gives one loaded call followed by one closed call with true and false; a repeated onDataLoaded yields a single loaded call; and recreating the activity gives no closed call. A host that overrides only getDlRectAd should also still compile and run through all of these without any visible effect.

@@ -6,11 +6,14 @@
  * finds the root view inside that dialog, creates the presenter, registers it as basePresenter and
  * calls its onCreateView. Instances are built through newInstance, which packs the comic, volume,
  * optional download info and ad flag into the arguments bundle the presenter receives.
+ * The host is told through the same listener when the presenter has loaded its data and, once the
+ * dialog has really been removed, how that showing ended. Both notices are optional for the host.
  */
 package jp.lorvavo.evredex.mangapf.presenters.dialog.confirmread
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,11 @@
 
     private var mListener : OnFragmentInteractionListener? = null
     /**
+     * What is known so far about the current showing. Created in onCreateView and handed to the
+     * host in onDetach; null while there is no showing to report.
+     */
+    private var dialogResult : DownloadDialogResult? = null
+    /**
      * Assigned in onCreateView; reading it earlier makes Delegates.notNull throw
      * IllegalStateException.
      */
@@ -62,6 +70,14 @@
         // Depends on onCreateDialog having already set the content view; if llDownloadDialog is
         // missing, this throws NullPointerException.
         val view = dialog?.findViewById<View>(R.id.llDownloadDialog)!!
+        // Created before the presenter, which may report its data while it is being set up. The
+        // presenter's callback keeps this very object, so a late load from an earlier view cannot
+        // mark a newer showing as loaded.
+        val args = arguments!!
+        val result = DownloadDialogResult(
+                args.getSerializable(ARG_COMIC_INFO) as ComicDetailAttributes,
+                args.getSerializable(ARG_DOWNLOAD_VOLUME) as Volume)
+        dialogResult = result
         // The getters below read activity and dialog from the fragment on each access rather than
         // capturing them once; a null ad view from getDlRectAd is passed through unchanged.
         presenter = DownloadDialogPresenter(object : DialogFragmentPresenterInteraction{
@@ -75,7 +91,7 @@
                 get() = this@DownloadDialogFragment.dialog!!
 
             override fun onDataLoaded() {
-
+                notifyDataLoaded(result)
             }
         }, arguments!!, mListener?.getDlRectAd())
         // Shares this presenter with BaseDialogFragment.
@@ -83,6 +99,25 @@
         presenter.onCreateView()
 
         return null
+    }
+
+    /**
+     * Records the load and tells the host about it, once per showing. After onDetach there is no
+     * host left and only the record is made.
+     */
+    private fun notifyDataLoaded(result: DownloadDialogResult) {
+        if (result.isDataLoaded) {
+            return
+        }
+        result.isDataLoaded = true
+        mListener?.onDownloadDialogLoaded(result.comic, result.volume)
+    }
+
+    // Called for the back key or a touch outside, not for a dismiss from code. The host is told
+    // later, in onDetach, when the dialog is gone.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogResult?.isCancelled = true
     }
 
     override fun onAttach(context: Context) {
@@ -98,12 +133,45 @@
 
     override fun onDetach() {
         super.onDetach()
+        // isRemoving is false when the activity is recreated or destroyed around the fragment, so
+        // only a real removal of the dialog is reported.
+        val result = dialogResult
+        dialogResult = null
+        if (isRemoving && result != null) {
+            mListener?.onDownloadDialogClosed(result)
+        }
         // Cleared so the fragment keeps no reference to the detached host.
         mListener = null
     }
 
     interface OnFragmentInteractionListener {
         fun getDlRectAd() : View?
+
+        /**
+         * The dialog has loaded the data of [volume]. Called at most once per showing.
+         */
+        fun onDownloadDialogLoaded(comic: ComicDetailAttributes, volume: Volume) {
+        }
+
+        /**
+         * The dialog has been removed. Not called when the activity is recreated or destroyed
+         * while the dialog is open.
+         */
+        fun onDownloadDialogClosed(result: DownloadDialogResult) {
+        }
+    }
+
+    /**
+     * How one showing of the dialog went, as told to the host when it is over.
+     */
+    class DownloadDialogResult(val comic: ComicDetailAttributes, val volume: Volume) {
+        /** True once the presenter has reported its data as loaded. */
+        var isDataLoaded : Boolean = false
+            internal set
+
+        /** True if the user backed out, false if the dialog was closed from code. */
+        var isCancelled : Boolean = false
+            internal set
     }
 
     companion object {
